Several composable bodies in ChannelListItems each spell out the same early exit: test the change flags, cast the composer, ask G(), call U() and return. The pager screen, the title bar, the profile header and the sticky header all carry their own nested copy, which differs only in the flag test and the return. A fix to one copy is easily missed in the others, and the repetition buries the part that really differs. Please state that exit rule once, with each body keeping its own flag test. Nothing drawn or skipped today may change.

Four bodies open with the same nested shape. After checking the receiver or computing flags, each compares a masked integer with a constant, casts the composer to runtime.ComposerImpl, asks G(), and on true calls U() and returns. The two bodies in k return unit, and the two in renderItem return nothing. The only other real difference is the flag test: the pager body masks with 0x5b and compares with 18, while the title bar, the profile header and the sticky header mask with 0x51 and compare with 16.

The cost is in maintenance rather than behaviour. The pairing of G() with U() and an immediate return is one rule, yet it is written out four times. If one copy lost its U() call or its return, the compiler would say nothing, and that body would simply behave differently from its siblings. The copies also shadow the reading of the code: three of them declare a ComposerImpl local named composerImpl inside the if, only for the same name to be declared again a little further down for the actual drawing.

I want one private static method, skipBody, that takes the composer and the already computed result of the flag test. When that result is true and G() is true it calls U() and returns true; in every other case it returns false. Each body then reads as a single condition followed by its own return. The method needs no field of the instance, so static is honest about what it depends on.

I considered passing the flags, the mask and the target as three integers. That would put three loose numbers at every call, and the pager body would still have to work out its flags first, since it may fold in 4 or 2 from g(boxScope). A boolean keeps each mask beside the body it belongs to. Another tempting route is to lift the check in renderItem above its switch, because both cases there use 0x51 and 16. But each case first calls J6.a_2.T with its own text, "$this$item" or "$this$stickyHeader", and lifting the check would put the skip ahead of that call. I leave that order alone.

Evaluation order deserves care. In the pager body, g(boxScope) is called while the flag test is being computed, whenever the 0xe bits of intValue are unset. As an argument to skipBody the expression is still evaluated in full before the method body starts, so g still precedes G() and still runs exactly when it does now. The cast to ComposerImpl inside the method sits behind the flag result, so a failed flag test still means neither that cast nor G() happens for the sake of skipping.

Take the title bar with intValue2 at 16. Under the present lines 16 & 0x51 is 16, so with G() true U() runs and k returns unit; with the new lines skipBody receives true, makes the same two calls and returns true, and k returns unit. With 17 the mask gives 17, so today the block is passed over, and afterwards skipBody receives false and the title is looked up as before. For the pager body with intValue at 16, g returning false gives 18, which survives the 0x5b mask and can skip, while g returning true gives 20, which masks to 16 and draws. Both results hold before and after.

Callers are unaffected. ChannelVisibilityContent builds this class with branch 0, and ProfileScreenContent uses branch 3 and the constructor that takes the pull-refresh and pager state; no constructor or public method changes its signature. The new method is private, so it adds nothing for other code to lean on.

A test should drive each of the four bodies with matching flags and check that U() is called once and nothing is drawn when G() is true, and that U() is not called when G() is false. A second set with non-matching flags, such as 17 for the title bar, should confirm that the body draws even when G() would answer true. Whether the composer can be faked easily enough for that still has to be checked.

@@ -271,12 +271,9 @@
                 // and 2 otherwise; if the result masked with 0x5b equals 18 and G() is true, U()
                 // runs and nothing is drawn. E.g. flags 0 with g false become 2, and 2 & 0x5b is
                 // 2, not 18, so the body draws.
-                if ((((intValue & 0xe) == 0 ? intValue | (((runtime.ComposerImpl) composer2).g(boxScope) ? 4 : 2) : intValue) & 0x5b) == 18) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer2;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipBody(composer2,
+                        (((intValue & 0xe) == 0 ? intValue | (((runtime.ComposerImpl) composer2).g(boxScope) ? 4 : 2) : intValue) & 0x5b) == 18)) {
+                    return unit;
                 }
                 boxScope.b();
                 ProvidableCompositionLocal densityLocal = o0_2.e;
@@ -415,12 +412,8 @@
                 J6.a_2.T("$this$AppBarWithIconAndTitle", chatDependencies);
                 // Skip rule with mask 0x51 and target 16: e.g. flags 16 skip when G() is true,
                 // while flags 17 mask to 17 and always draw.
-                if ((intValue2 & 0x51) == 16) {
-                    runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer3;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return unit;
-                    }
+                if (skipBody(composer3, (intValue2 & 0x51) == 16)) {
+                    return unit;
                 }
                 String title = L0_2.A(2131886901, composer3);
                 boolean loading = ((ChannelsScreenState) this.channelState).loading;
@@ -440,6 +433,22 @@
     }
 
     /**
+     * Shared early exit of the bodies: when flagsMatch is true and G() is true, U() runs and the
+     * result is true, so the caller must return without drawing. Otherwise the result is false and
+     * the body draws. Each body computes flagsMatch from its own mask and target.
+     */
+    private static boolean skipBody(runtime.Composer composer, boolean flagsMatch) {
+        if (flagsMatch) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy-list item bodies: branch 3 draws the profile header, and any other value that reaches
      * here (branch 4 from the first constructor) draws the sticky tab header.
      */
@@ -449,12 +458,8 @@
         switch (this.branch) {
             case 3: {
                 J6.a_2.T("$this$item", lazyItemScope);
-                if ((i & 0x51) == 16) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipBody(composer, (i & 0x51) == 16)) {
+                    return;
                 }
                 D0.N_2 contentColorLocal = k0_2.a;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -496,12 +501,8 @@
                 // Sticky header: a tab column whose placement callback captures the density and
                 // the height holder.
                 J6.a_2.T("$this$stickyHeader", lazyItemScope);
-                if ((i & 0x51) == 16) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipBody(composer, (i & 0x51) == 16)) {
+                    return;
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.a0(-273648236);
